The region picker loads cities and districts in separate requests, each keyed by the code chosen at the level above. If a user picks one province and then quickly another, both city requests stay live, and whichever answers last is shown. That can leave the list showing cities of a province that is no longer selected, and the same happens with districts. A stale district list can also arrive after its city's province has changed. Only the latest selection at each level should reach the view. Any answer that a newer choice has superseded should be dropped quietly.

Today each of the three request methods builds an Rx chain, subscribes, and hands the resulting disposable straight to addCompositeDisposable. The presenter keeps no reference of its own to any in-flight request. So nothing can tell it that a request has become obsolete. Every response that comes back is parsed with AreaSelectBean.parse and pushed to the view through the matching success or failure callback. That holds no matter when it arrives or whether the selection it belonged to still stands.

That is harmless for a single request, but this picker cascades. The activity creates the presenter with itself as the view. It probably calls requestJsonpDataCity whenever the user taps a province and requestJsonpDataDistrict whenever a city is tapped. Take two quick taps, first on a province with code "110000" and then on "120000". Under the present lines, two getCityList calls run on the io scheduler. Both results are observed on the main thread, and responseJsonpDataCitySuccess fires twice in whatever order the network returns them. If the answer for "110000" is slower, it lands last, and the list shows the wrong province's cities while "120000" is highlighted. Under the new lines, the second call cancels the first before it subscribes. Only the bean for "120000" ever reaches the view. The district level has the same race. There is also a cross-level version of it: a district request sent for a city of the old province can still complete after the province has changed.

The fix rests on the cascade itself. The presenter remembers the disposable of the latest request at each level in three fields, one per level. Before starting a new request at a level, it cancels the previous request at that level and every level below it. Reloading provinces cancels pending province, city and district requests. Choosing a new province cancels city and district requests. Choosing a new city cancels only district requests. Disposing the subscriber stops delivery through observeOn, so a superseded result or error never reaches either consumer. The view therefore needs no extra bookkeeping of its own.

I considered leaving the presenter alone and having the view compare the incoming list against its current selection. The AreaSelectBean passed to the callbacks probably does not carry the code it was requested with, though, so the view could not tell a stale answer from a fresh one. That would mean changing the contract and every callback signature. Cancelling inside the presenter keeps the contract untouched. It also avoids parsing responses nobody wants.

Another option is one shared disposable for the whole picker, cancelled on every call. That would be wrong. Picking a city must not kill a province request that may still be loading, and picking a province must not be undone by a district request. Per-level tracking with downward cancellation matches how the levels depend on one another.

To keep the chains as they are, I assign inside the existing argument, as in addCompositeDisposable(mCityRequest = XytsApi().getCityList(provinceCode) followed by the same map, observeOn, subscribeOn and subscribe calls. Assignment binds loosest, so the field receives the disposable returned by subscribe. The composite still receives exactly the same object as before, so clearing the presenter still cancels everything it did. The tails of the three methods, with their consumers and the parsing inside the success consumer, stay as they are. A small private static helper, cancel, disposes a request only if it is non-null and not yet disposed. Before the first call at any level the field is null, and after completion the disposable usually already reports disposed, so the helper is a no-op in both cases. It needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already depends on.

A disposed request stays in the composite until the presenter clears it. That costs one small object per superseded tap and has no behavioural effect. Disposing an already-disposed item is safe, so a later clear of the composite is unaffected. A cancelled request also calls neither consumer. That is the point of the change, but it means the comment on requestJsonpDataCity is now too strong where it says any error arrives in the failure callback. I narrow it to requests that have not been superseded. I also extend the province comment to say that reloading invalidates the levels below.

One edge case deserves thought: calling requestJsonpDataCity twice with the same code. The second call still cancels the first and starts a fresh request. The view then gets exactly one success, from the second request, instead of two identical ones. That is an improvement, not a regression. Another case is calling requestJsonpDataDistrict while a city request is pending. The pending city request is left alone, since only the district level is reset, which matches the dependency direction.

All of this runs on the main thread, where the activity calls the presenter and where results are observed. The three fields therefore need no synchronisation. Disposal from the main thread while the io thread is mid-request is exactly the situation Rx disposal is built for.

A test should pin down the superseding behaviour with controllable subjects in place of the network. Issue requestJsonpDataCity("110000") and then requestJsonpDataCity("120000"). Complete the second subject, then the first. Verify that the view received one city success, built from the second payload. A second case issues requestJsonpDataDistrict and then requestJsonpDataCity, completes the district subject, and verifies that no district callback fired. A third checks that a failure in the first of two city requests does not reach responseJsonpDataCityFailure. A last case checks that a single uninterrupted request still delivers its success exactly as today.

@@ -12,6 +12,7 @@
 import com.quasavik.easybuy.net.function.SimpleResponseFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +24,35 @@
 public final class AreaSelectPresenter extends AppPresenter<AreaSelectContract.View>
         implements AreaSelectContract.Presenter {
 
+    // The latest request of each level; a newer selection cancels it so that a late answer for a
+    // superseded code can no longer overwrite the list of the current one.
+    private Disposable mProvinceRequest;
+    private Disposable mCityRequest;
+    private Disposable mDistrictRequest;
+
     public AreaSelectPresenter(AreaSelectContract.View view) {
         super(view);
+    }
+
+    /**
+     * Cancels a request that a newer selection has superseded, so neither its result nor its
+     * error reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void requestJsonpDataProvince() {
         // Takes no argument, so this is the only level that can be loaded without a code from an
-        // earlier selection.
-        addCompositeDisposable(XytsApi().getProvinceList()
+        // earlier selection. Reloading the provinces invalidates every level below, so pending
+        // city and district requests are cancelled along with an earlier province request.
+        cancel(mProvinceRequest);
+        cancel(mCityRequest);
+        cancel(mDistrictRequest);
+        addCompositeDisposable(mProvinceRequest = XytsApi().getProvinceList()
                 .map(new SimpleResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,8 +74,13 @@
     @Override
     public void requestJsonpDataCity(String provinceCode) {
         // provinceCode goes straight to getCityList with no local check, so an empty or unknown
-        // code is left to the server, and any error arrives in the failure callback.
-        addCompositeDisposable(XytsApi().getCityList(provinceCode)
+        // code is left to the server, and any error of a request that has not been superseded
+        // arrives in the failure callback. A new province supersedes any city request still in
+        // flight, and districts of a city of the old province no longer apply, so both are
+        // cancelled and only the latest selection reaches the view.
+        cancel(mCityRequest);
+        cancel(mDistrictRequest);
+        addCompositeDisposable(mCityRequest = XytsApi().getCityList(provinceCode)
                 .map(new SimpleResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,8 +100,10 @@
     @Override
     public void requestJsonpDataDistrict(String cityCode) {
         // Third level: districts are keyed by cityCode, so a city must already have been chosen
-        // for this call to have a code to send.
-        addCompositeDisposable(XytsApi().getAreaList(cityCode)
+        // for this call to have a code to send. A new city supersedes any district request still
+        // in flight, which is cancelled so that its late answer cannot replace the current list.
+        cancel(mDistrictRequest);
+        addCompositeDisposable(mDistrictRequest = XytsApi().getAreaList(cityCode)
                 .map(new SimpleResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
